The test server never closes the client sockets it accepts. When a session ends, whether after the ten exchanges or because the handshake or a read fails, the socket is left open and the reference is overwritten on the next accept. A client waiting for end of stream after "ok$9$" waits forever, and descriptors pile up while the server runs. A single failed accept also ends the whole server, and the listening socket is never released. Each finished session should close its client socket. An accept failure should only stop the server once the listening socket itself is closed.

Today `doService` opens the listening socket on port 9001, loads the `KASSLContext`, and then loops forever. Each pass accepts a client and calls `inThread` on the same thread. Everything sits inside one try block that catches only `IOException`, prints the stack trace and returns. The client socket is held in a single local `cliSocket` that the next `accept` overwrites. Nothing ever calls `close` on it, and the listening socket is never closed either.

This matters in each of the ways a session can end. If the client completes the ten exchanges, `inThread` returns normally after sending "ok$9$" for i = 9, and the connection stays open. A client that reads until end of stream therefore hangs, and the server holds the descriptor until it exits. If the handshake or a `readData` fails, `inThread` catches the `EE2EException`, prints it and returns. The socket is leaked in exactly the same way. On a long-running test server these leaked sockets accumulate.

The second weakness is the shared catch. Any `IOException` from `accept`, even a transient one, leaves the loop and ends the service for good, and `svrSocket` stays bound. One case has to keep working, though. The program's own test reaches the private `svrSocket` field by reflection, probably to close it and stop a running `doService`. Closing a `ServerSocket` makes a blocked `accept` throw a `SocketException`, so "accept failed" has two meanings that have to be told apart. If the listening socket is closed, the service must end as it does now. Otherwise the failure belongs to that one attempt and the loop should keep going. `svrSocket.isClosed()` makes that distinction cleanly. I keep printing the stack trace in both cases, so the visible output on shutdown stays as it is.

I considered closing the client socket at the end of `inThread`. `inThread` is also called directly with a socket from someone else's `accept`, as a loopback helper does. There the caller owns the socket and may want to manage it itself, so changing `inThread`'s contract would surprise it. The socket belongs to whoever accepted it. `doService` did the accept, so `doService` closes it, in a finally around the `inThread` call. That also covers an unchecked exception escaping `inThread`. I note the ownership in `inThread`'s javadoc so a direct caller knows the socket is still theirs afterwards.

The shape of `doService` follows from this. Setup (server socket and context) keeps its own try. On failure it prints the trace as before, releases whatever was opened and returns. To allow that, `context` becomes a local declared before the try. The loop then runs inside a try/finally that closes `svrSocket` however the loop exits. `cliSocket` moves into the loop body so each pass has its own reference. The accept gets its own small try/catch that either returns or continues. The comment about the next accept waiting for the current client still holds, since everything remains on one thread.

Two small private helpers do the closing: one for a client socket and one for the listening socket. Each tolerates null and prints, rather than throws, an `IOException` from `close`. This matters because they run in finally blocks, where a throw would hide the original failure or kill the loop over a socket that is already finished. `svrSocket` can be null if the `ServerSocket` constructor itself failed. I keep the field and its name, because the test reaches it by name, and I do not reset it to null after closing, so a caller that inspects it afterwards still finds the same object.

Some edge cases need checking. If the listening socket is closed from another thread while a session is running, `inThread` finishes or fails, the client socket is closed, and the next `accept` throws. `isClosed()` is then true and the method returns. The finally then closes the socket again, which `ServerSocket.close` tolerates. One cost of continuing after accept failures is that a persistent error would keep retrying. This is a single-client test harness, so I accept that rather than add a back-off. With client sockets now released, descriptor exhaustion, the likeliest persistent cause, should no longer build up from this loop.

Two examples show the difference. Take a client that sends ten messages and then reads. Today it receives "ok$0$" through "ok$9$" and then blocks, because the server never closes its end. Afterwards it receives the same ten replies and then end of stream. Now take a client that disconnects during the handshake. Today `inThread` prints the exception and the dead socket stays open until the process ends. Afterwards it is closed right after `inThread` returns, and the server goes back to `accept`. Closing `svrSocket` from outside still prints the `SocketException` trace and ends `doService`, as before.

A test should pin down three things. The client sees end of stream after the tenth reply. A second client can connect and complete its own session after the first one ended with an error. Closing `svrSocket` through the field makes `doService` return.

@@ -18,10 +18,11 @@
 
 	/**
 	 * ee2e Server 소켓을 생성한다.
+	 * 세션이 끝난 Client 소켓은 닫고, 서버 소켓이 닫히면 서비스를 끝낸다.
 	 */
 	public void doService() {
 		
-		Socket cliSocket = null;		
+		KASSLContext context = null;
 
 		try {
 			// The backlog of 10 is how many pending connections the OS may queue while a client is
@@ -31,31 +32,52 @@
           //--------------------------------------------------------
             // 단계 0. 실행 컨텍스트 읽어들이기 
             // 서버의 인증서, 개인키, 개인키 암호 
-            KASSLContext context=new KASSLContext(
+            context=new KASSLContext(
 					"../cert/signCert.der",
 					"../cert/signPri.key", 
 					"<KEY_PASSWORD>");
           //--------------------------------------------------------
             System.out.println("server is 2222222222");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			closeServerSocket();
+			return;
+		}
+
+		try {
             while (true) {
 				
 				// inThread runs on this same thread, so the next accept waits until the current
 				// client's ten exchanges finish or fail.
-				cliSocket = svrSocket.accept(); // client 접속을 기다립니다.
+				Socket cliSocket = null;
+				try {
+					cliSocket = svrSocket.accept(); // client 접속을 기다립니다.
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					if (svrSocket.isClosed()) {
+						// 서버 소켓이 닫혔으면 서비스를 끝낸다.
+						return;
+					}
+					// 한 번의 accept 실패로 서버를 멈추지 않는다.
+					continue;
+				}
 				System.out.println("accept...");
-				inThread(cliSocket,context);
+				try {
+					inThread(cliSocket,context);
+				} finally {
+					// 세션이 끝나거나 실패하면 Client 소켓을 닫는다.
+					closeSocket(cliSocket);
+				}
 			}
-	
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return;
+		} finally {
+			closeServerSocket();
 		}
 
 	}
 
 	/**
 	 * 접속된 Client 와의 e2ee 세션을 생성한 후 패킷을 주고받는다.
+	 * Client 소켓은 닫지 않으며, 소켓을 넘겨준 쪽에서 닫는다.
 	 * @param cliSocket 접속된 Client 소켓
 	 * @param context 서버 실행 컨텍스트
 	 */
@@ -93,6 +115,35 @@
 	}
 
 	/**
+	 * 세션이 끝난 Client 소켓을 닫는다.
+	 * @param socket 닫을 Client 소켓
+	 */
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 서버 소켓을 닫는다.
+	 */
+	private void closeServerSocket() {
+		if (svrSocket == null) {
+			return;
+		}
+		try {
+			svrSocket.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Server 프로그램을 실행한다.
 	 */
 	public static void main(String[] args) {
